Gap marking in fill-the-gap questions is unreliable once answers are shown. A holder receives the new item before it learns whether the whole question is correct, so a gap can be marked with the previous question's result. Losing focus or closing the variant popup can also change the selected mark of a gap that is already being shown with its result. Typed and chosen gaps should follow one set of marking rules that always uses the current result. User interaction should not disturb the marks, and selection left from earlier use should not look like one.

Both gap holders have a five-argument `setItem` that calls `super.setItem` with the first four arguments and only then assigns `isQuestionCorrect`. Their `update` reads that field three times: once when it passes it to `applyViewState`, and twice in the `OnlyFailed` branch. The marks are therefore only right if `update` runs after the assignment.

Nothing in `setItem` calls `update` after the field is assigned, so `super.setItem` is probably what triggers it. I should confirm that in `AnswersViewHolder`, but the order is wrong in either case: the holder takes in an item while it still holds the correctness of whatever it displayed before. On a fresh holder the field is `false`, so even a first bind can treat a correct question as a wrong one.

Take a holder that last displayed a wrong question and now receives a correct one, with answers shown, `OnlyFailed` set, and a gap that is answered and correct. If `update` runs inside `super.setItem`, the flag is still `false`. The selected expression becomes true and (false or false), which is `false`, and `isActivated` is also `false`. With the flag stored first, the same input gives `true` for both, which is what the branch intends for a correct question.

The opposite sequence fails as well. If the previous question was correct and the current one is wrong, an answered and correct gap comes out selected and activated under the stale `true`. With the current `false` it ends up neither selected nor activated, and that is the documented rule for a correct gap in a wrong question.

The second weakness is that the selected flag has two owners. In answer-showing mode `update` uses `itemView.isSelected` as a mark. Outside that mode, selection is the highlight of the gap the user is working with: the focus listener sets it on the field, and the popup sets it on `itemView`. Neither the focus listener nor the dismiss listener checks which mode the holder is in when it fires.

For the popup, consider a wrong, answered gap in a wrong question under `OnlyFailed`. `update` sets selected to `true`, because the gap is answered and not correct. If the popup was opened before the answers were shown and is dismissed afterwards, the dismiss listener assigns `false` and the mark disappears. This can plausibly happen when picking the last variant makes the pager show the result, since the pick is reported while the popup is being used. In the new code the dismissal leaves that `true` in place.

For the text field, the focus listener assigns `focused` to the view that changed focus. If that field is `itemView` itself, losing focus clears the mark directly. If it is a child, the child can disagree with its parent. I don't want to depend on which layout is used, so in answer-showing mode the field copies `itemView.isSelected`. When the two are the same view this assignment changes nothing, and when they differ the field follows the mark. Before answers are shown, the field is still selected exactly while it is focused.

The smallest fix would swap two statements in each `setItem` and add a mode check to each listener. However, the marking code exists twice, with the same `OnlyFailed` and `Visible` rules, and the chooser's copy only says in a comment that it follows the input holder. I would be repairing the same ordering mistake in two places and leaving the rules free to drift apart. A common base class, `GapHolder`, fits better, because the flag, the `setItem` overload, the marking rules and the highlight all depend on the same state.

I considered a separate pure function that returns the three flags, which would be easy to test without views. It doesn't fit cleanly, because `Visible` deliberately leaves answered gaps as `applyViewState` left them, so the result would need optional values for flags that are not touched. Keeping the rules as assignments in the base class preserves their present form. Each subclass then supplies only `showAnswer`: the input holder sets its text, and the chooser sets its label and the visibility of its arrow.

The order inside `update` matters and I keep it. The answer is displayed first, then `applyViewState` runs, then the gap rules override it. `ChooseHolder` must also keep assigning `actualItem` for every item, including one that is not a `FillGapAnswer`, because its click handler works on that value. It therefore overrides `update`, makes the assignment and delegates to the base class, which ignores items that are not gaps.

`Visible` needs one extra step. For an answered gap that branch assigns nothing, so the selected flag is whatever `applyViewState` leaves, and I have not established whether that method always writes it. If it does not, a highlight from an open popup or an earlier item would survive into the result, and the guarded dismissal would no longer clear it. Clearing `itemView.isSelected` before calling `applyViewState` closes that hole, while any selection that `applyViewState` makes itself still stands. An unanswered gap under `Visible` still becomes disabled, selected and not activated.

Outside answer-showing mode the final selected value must still be `false`, as it is today, so the reset after `applyViewState` has to stay even though there is now one before it. The enabled and activated flags are not assigned by the gap rules in that mode, so `applyViewState` remains responsible for them. I also leave the `else` case of the visibility setting without rules of its own.

The pager constructs `ChooseHolder` and `InputHolder` by name and tells them apart with `is` checks, so both classes keep their names, constructor parameters and callback types. The five-argument `setItem` moves to the base class with the same parameter names and order, so existing calls resolve to the inherited method. `setText` on the chooser does not need to change.

Tests should bind one holder twice with different correctness values and check both directions of the `OnlyFailed` example, for a typed gap and for a chosen gap. They should also dismiss a popup after the holder has switched to showing a wrong answer and expect the mark to remain, and do the same for a field that loses focus. A further case should leave a chooser highlighted, rebind it under `Visible` with an answered gap, and check that only a selection made by `applyViewState` remains. Finally, with answers hidden, focus and an open popup should still highlight the gap, and leaving either should clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * Holds the view holders for a fill-the-gap question, whose items are plain text, line breaks,
- * typed gaps and gaps chosen from a popup. The two gap holders add a setItem overload that also
- * stores whether the whole question is correct. Their update combines that flag with the
- * answer-visibility setting to pick the enabled, selected and activated states. InputHolder
+ * typed gaps and gaps chosen from a popup. Both gap holders extend GapHolder, whose setItem
+ * overload first stores whether the whole question is correct. Its update shows the answer and then
+ * combines that flag with the answer-visibility setting to pick the enabled, selected and activated
+ * states. Focus and popups do not override those states while answers are shown. InputHolder
  * reports typed text through its callback. ChooseHolder writes the picked variant id into
  * FillGapAnswer.selectedId and reports it.
  */
@@ -54,10 +55,83 @@
 
   }
 
+  /**
+   * Common part of the typed and the chosen gap: keeps the result of the whole question and marks
+   * the gap by it. Subclasses only show the answer itself.
+   */
+  abstract class GapHolder(view: View) : AnswersViewHolder<Item>(view) {
+
+    private var isQuestionCorrect = false
+
+    fun setItem(item: Item, showAnswers: Boolean, showAnswersSetting: AnswerVisibility, showRecommendationSetting: Boolean, isQuestionCorrect: Boolean) {
+      // Stored before the item is handed over, so that update never sees the previous result.
+      this.isQuestionCorrect = isQuestionCorrect
+      super.setItem(item, showAnswers, showAnswersSetting, showRecommendationSetting)
+    }
+
+    /**
+     * Shows the user's answer. The marks are applied afterwards.
+     */
+    protected abstract fun showAnswer(gap: FillGapAnswer)
+
+    /**
+     * An item that is not a FillGapAnswer leaves the view as it is.
+     */
+    override fun update(item: Item) {
+      (item as? FillGapAnswer)?.let { gap ->
+        showAnswer(gap)
+        applyMarks(gap)
+      }
+    }
+
+    /**
+     * Selects target while the user works with the gap. In answer-showing mode the selected flag
+     * is a mark, so target follows itemView instead.
+     */
+    protected fun highlight(target: View, isActive: Boolean) {
+      target.isSelected = if (isShowAnswers) itemView.isSelected else isActive
+    }
+
+    private fun applyMarks(gap: FillGapAnswer) {
+      // Selection left by focus, a popup or an earlier item must not look like a mark.
+      itemView.isSelected = false
+      applyViewState(itemView, isQuestionCorrect)
+      if (!isShowAnswers) {
+        // Outside answer-showing mode a gap is never selected by its state.
+        itemView.isSelected = false
+        return
+      }
+      when (showAnswerSetting) {
+        // OnlyFailed: selected when answered and either the question is correct or this gap is
+        // wrong; activated when the question is correct and the gap is answered and correct. For
+        // example, an answered correct gap in a wrong question ends up neither selected nor
+        // activated.
+        AnswerVisibility.OnlyFailed -> {
+          itemView.isEnabled = false
+          itemView.isSelected = gap.isAnswered()
+                  && (isQuestionCorrect || !gap.isCorrect())
+          itemView.isActivated = isQuestionCorrect
+                  && gap.isAnswered() && gap.isCorrect()
+        }
+        // Visible changes only unanswered gaps, which become disabled, selected and not
+        // activated.
+        AnswerVisibility.Visible -> {
+          if (!gap.isAnswered()) {
+            itemView.isEnabled = false
+            itemView.isSelected = true
+            itemView.isActivated = false
+          }
+        }
+        else -> {}
+      }
+    }
+
+  }
+
   class InputHolder(
     view: View,
     onInput: (InputHolder, String) -> Unit,
-  ): AnswersViewHolder<Item>(view) {
+  ): GapHolder(view) {
 
     private val inputView = view.findViewById<EditText>(R.id.input)
 
@@ -67,7 +141,8 @@
       var commit = false
       var inputText = ""
       // Gaining focus arms commit. Losing focus afterwards reports the latest text once more and
-      // disarms it. The view stays selected only while it is focused.
+      // disarms it. The view stays selected only while it is focused, except in answer-showing
+      // mode, where it follows the mark of the gap.
       inputView.onFocusChangeListener = View.OnFocusChangeListener { view, focused ->
         if (commit && !focused) {
           onInput(this, inputText)
@@ -75,7 +150,7 @@
         } else if (focused) {
           commit = true
         }
-        view.isSelected = focused
+        highlight(view, focused)
       }
       inputView.addTextChangedListener(object : TextWatcher {
 
@@ -102,46 +177,8 @@
       })
     }
 
-    private var isQuestionCorrect = false
-
-    fun setItem(item: Item, showAnswers: Boolean, showAnswersSetting: AnswerVisibility, showRecommendationSetting: Boolean, isQuestionCorrect: Boolean) {
-      super.setItem(item, showAnswers, showAnswersSetting, showRecommendationSetting)
-      this.isQuestionCorrect = isQuestionCorrect
-    }
-
-    override fun update(item: Item) {
-      (item as? FillGapAnswer)?.let { gap ->
-        inputView.setText(gap.userInput.orEmpty())
-        applyViewState(itemView, isQuestionCorrect)
-        if (isShowAnswers) {
-          // OnlyFailed: selected when answered and either the question is correct or this gap is
-          // wrong; activated when the question is correct and the gap is answered and correct. For
-          // example, an answered correct gap in a wrong question ends up neither selected nor
-          // activated.
-          when (showAnswerSetting) {
-            AnswerVisibility.OnlyFailed -> {
-              itemView.isEnabled = false
-              itemView.isSelected = gap.isAnswered()
-                      && (isQuestionCorrect || !gap.isCorrect())
-              itemView.isActivated = isQuestionCorrect
-                      && gap.isAnswered() && gap.isCorrect()
-            }
-            // Visible changes only unanswered gaps, which become disabled, selected and not
-            // activated.
-            AnswerVisibility.Visible -> {
-              if (!gap.isAnswered()) {
-                itemView.isEnabled = false
-                itemView.isSelected = true
-                itemView.isActivated = false
-              }
-            }
-            else -> {}
-          }
-        } else {
-          // Outside answer-showing mode only the selected flag is reset here.
-          itemView.isSelected = false
-        }
-      }
+    override fun showAnswer(gap: FillGapAnswer) {
+      inputView.setText(gap.userInput.orEmpty())
     }
 
   }
@@ -150,7 +187,7 @@
     view: View,
     onMenuRequest: (ChooseHolder, PopupWindow) -> Unit,
     onInput: (ChooseHolder, Int) -> Unit,
-  ): AnswersViewHolder<Item>(view) {
+  ): GapHolder(view) {
 
     private val inputView = view.findViewById<TextView>(R.id.input_field)
     private val arrowView = view.findViewById<View>(R.id.arrow)
@@ -166,7 +203,8 @@
             .setPopupWidth(itemView.dp(320f))
             .setAnchorView(itemView)
             .setDismissListener {
-              itemView.isSelected = false
+              // The popup may close after the answers are shown; the mark has to survive that.
+              highlight(itemView, false)
             }
             .apply {
               // Picking a variant stores its id in gap.selectedId, refreshes the label and reports
@@ -189,49 +227,19 @@
       }
     }
 
-    private var isQuestionCorrect = false
-
-    fun setItem(item: Item, showAnswers: Boolean, showAnswersSetting: AnswerVisibility, showRecommendationSetting: Boolean, isQuestionCorrect: Boolean) {
-      super.setItem(item, showAnswers, showAnswersSetting, showRecommendationSetting)
-      this.isQuestionCorrect = isQuestionCorrect
-    }
-
     override fun update(item: Item) {
       // Assigned here so the click handler works on the item from the latest update.
       actualItem = item
-      (item as? FillGapAnswer)?.let { gap ->
-        setText(gap, gap.selectedId)
-        // The arrow is hidden in answer-showing mode, where clicks do nothing.
-        if (isShowAnswers) {
-          arrowView.isGone = true
-        } else {
-          arrowView.isVisible = true
-        }
-        applyViewState(itemView, isQuestionCorrect)
-        if (isShowAnswers) {
-          when (showAnswerSetting) {
-            AnswerVisibility.OnlyFailed -> {
-              itemView.isEnabled = false
-              // Same OnlyFailed and Visible rules as in InputHolder.
-              itemView.isSelected = item.isAnswered()
-                      && (isQuestionCorrect || !item.isCorrect())
-              itemView.isActivated = isQuestionCorrect
-                      && item.isAnswered()
-                      && item.isCorrect()
-            }
-            AnswerVisibility.Visible -> {
-              if (!item.isAnswered()) {
-                itemView.isEnabled = false
-                itemView.isSelected = true
-                itemView.isActivated = false
-              }
-            }
-            else -> {
-            }
-          }
-        } else {
-          itemView.isSelected = false
-        }
+      super.update(item)
+    }
+
+    override fun showAnswer(gap: FillGapAnswer) {
+      setText(gap, gap.selectedId)
+      // The arrow is hidden in answer-showing mode, where clicks do nothing.
+      if (isShowAnswers) {
+        arrowView.isGone = true
+      } else {
+        arrowView.isVisible = true
       }
     }
 
